ARC list rows for entries that have no company name show a blank title, with only the smaller web address to tell them apart. Such rows should still carry a readable title built from what the entry does have, without showing the same text twice.

Binding a row today copies two fields straight across: `nameView` gets `data.getCompanyName()` and `webAddressView` gets `data.getWebAddress()`. Nothing looks at whether the name holds anything. `setText` accepts null and an empty string alike and draws nothing, so an entry without a name ends up with an empty title above its address. The address is the only other text the row binds, so it is the natural stand-in.

Take an entry with a null name and the address "arc.example". The present lines leave the title blank and put "arc.example" on the second line. With the new lines the title reads "arc.example" and the address line is hidden. An entry named "North Station" with the same address keeps both texts where they are. I considered a fixed placeholder such as "Unnamed", but it would need a translated string and two nameless rows would then look alike in the title. Copying the address up while leaving the second line in place would just print it twice.

Rows are recycled, so the visibility of `webAddressView` has to be set on every bind, not only when the name is missing; otherwise a view that last held a nameless entry would keep its address hidden for the next named one. `ViewKt.setVisible` already does this for the prompt, and it collapses the hidden view. Three layouts are used with this holder, so I still have to check that none of them anchors something to the address line or hides it by default. I treat null and the empty string as missing and leave a name made only of spaces alone. If the address is missing as well, the title stays blank, since there is nothing to put there.

The class comment describes what a row shows, so it should mention the fallback. A test should bind a named entry, a null name and an empty name, then bind a named entry again on the same holder and confirm that the address line comes back.

@@ -2,10 +2,12 @@
  * Binds an ArcModel row of an ARC list. Rows whose item view type is 0 are neither filled nor
  * clickable. Other rows show the company name, web address and logo, plus a prompt that is visible
  * only for newly added entries, and report clicks by adapter position to the adapter's
- * itemListener.
+ * itemListener. An entry without a company name is titled with its web address, and the separate
+ * address line is hidden for it.
  */
 package ezpm.arc.click;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +69,14 @@
       if (prompt != null) {
         ViewKt.setVisible(prompt, data.isNewAdded());
       }
-      nameView.setText(data.getCompanyName());
-      webAddressView.setText(data.getWebAddress());
+      CharSequence companyName = data.getCompanyName();
+      CharSequence webAddress = data.getWebAddress();
+      boolean hasCompanyName = !TextUtils.isEmpty(companyName);
+      // Without a company name the web address moves up into the title, so its own line is hidden
+      // to avoid showing it twice. Rows are recycled, so the visibility is set on every bind.
+      nameView.setText(hasCompanyName ? companyName : webAddress);
+      webAddressView.setText(webAddress);
+      ViewKt.setVisible(webAddressView, hasCompanyName);
       // The logo is cached in memory but not on disk, and ic_logo_arc shows while loading, for an
       // empty URI and on failure.
       HccImageLoader.getInstance().loadImage(data.getCompanyLogo(), logoView, new HccImageOptions.Builder().centerCrop().centerInside().cacheOnDisk(false).cacheInMemory(true).showImageOnLoading(R.drawable.ic_logo_arc).showImageForEmptyUri(R.drawable.ic_logo_arc).showImageOnFail(R.drawable.ic_logo_arc).build());
